Floating hearts rise in a perfectly straight, stiff line. Each heart drifts a random distance sideways, but it never tilts or wobbles, so the stream looks mechanical next to the rest of the gift effects. The rotation is already interpolated frame by frame, yet neither endpoint ever sets one, so it does nothing. Each heart should sway gently from side to side as it rises and lean toward the side it drifts to. It must still start and finish at the same points as today, with the same timing, scale and fade.

Today createAnimator builds a start point near a bottom corner, at scale 0.05 and alpha 200. The end point is half a screen height higher and shifted sideways by a random drift, at scale 0.4 and alpha 0. evaluate interpolates x and y linearly in the fraction, drops alpha linearly, and grows the scale during the first tenth only. It also interpolates a rotation between startValue.getRotation() and endValue.getRotation(). Neither endpoint ever sets a rotation, though, so that line almost certainly interpolates between two defaults of 0. The result is a heart that slides along a straight diagonal without turning at all.

So the motion is missing two things: a lean and some life in the path. The rotation plumbing is already there, because evaluate copies the interpolated rotation into the returned pair with withRotation. The base class then probably applies it when it draws. The lean therefore only needs an end rotation on endValue; the existing linear interpolation does the rest. The sway has to live in evaluate, because a two-point ValueAnimator cannot express a wavy path through its endpoints.

For the lean I first pull the drift out as its own value. The present expression adds nextInt((int)(screenWidth * 0.3f)) to the start x and subtracts screenWidth * 0.15f in one go. I split that into maxDrift = screenWidth * 0.15f and drift = nextInt(...) - maxDrift. The end x becomes startValue.getX() + drift, the same position as before, up to float rounding order. The end rotation is then drift / maxDrift * MAX_TILT_DEGREES, through a small static helper, tiltFor. A heart that drifts the full amount one way leans 18 degrees that way. One that barely drifts stays nearly upright. Since nextInt returns 0 up to the bound minus one, drift / maxDrift lies in [-1, 1), so no clamp is needed. With a positive drift to the right and the usual clockwise-positive canvas rotation, the heart leans into its own drift. That sign convention is probably how the base class rotates, and it still has to be checked on a device.

I set the end rotation with a separate endValue.withRotation(...) statement rather than chaining it. evaluate calls withRotation as a statement and never uses its result, so I do not rely on it returning the pair the way withScale and withAlpha do.

For the sway I compute one factor per frame, sin(2π · SWAY_CYCLES · fraction) · (1 − fraction). The sine gives SWAY_CYCLES full swings over the climb; I pick 2.5 so the heart changes side a few times in ten seconds without jittering. The (1 − fraction) envelope shrinks the swing as the heart fades. The factor is 0 at fraction 0 and at fraction 1, so the start and end positions are exactly what createAnimator asked for. x gets sway · swayAmplitude on top of the straight line. Rotation gets sway · SWAY_TILT_DEGREES on top of the drift lean, so the heart rocks in step with its swing instead of just shifting. I leave y, alpha and scale untouched, and the duration, interpolator and endpoints' scale and alpha stay as they are.

The fraction evaluate receives is the one ValueAnimator has already passed through the DecelerateInterpolator. The swings therefore come faster near the bottom and slow down as the heart rises. That suits a heart that is losing speed. DecelerateInterpolator does not overshoot, so the envelope never goes negative.

swayAmplitude is a pixel width, dp(12). I make it static and fill it in the constructor exactly like bottomMargin, with the same check for 0. That fits the file's pattern that the first instance fixes the shared sizes, and the class header comment has to say so now. The header also needs to mention the sway, the lean and that evaluate now produces rotation as well. I do not consider making the sway width per instance, because nothing else in the size setup is per instance except sideOffset, which depends on the side.

I prefer this over the alternatives the code suggests. One would be to randomise an end rotation independently of the drift; the heart would then often lean against its own motion, which looks wrong. Another would be to add control points to the animator. ofObject with this evaluator only ever sees the two endpoints, so a curved path would have to be faked in evaluate anyway. Keeping everything in evaluate and one end rotation touches the fewest places.

Take a 1080px-wide screen where nextInt returns 243. Today maxDrift would be 162 implicitly, the end x is start + 81, and rotation stays 0 throughout. At fraction 0.1 the heart sits at start x + 8.1 with rotation 0. Under the new lines the end x is still start + 81, and the end rotation is 81 / 162 · 18 = 9 degrees. At fraction 0.1 the phase is 2π · 2.5 · 0.1 = π/2, so sin is 1 and the factor is 0.9. x is start + 8.1 + 0.9 · swayAmplitude, about 32px more at a 3x density. Rotation is 0.1 · 9 + 0.9 · 6 = 6.3 degrees. If nextInt returns 0, the drift is −162 and the heart ends leaning −18 degrees, to the left.

The edge cases stay as they were. A screen so narrow that (int)(screenWidth * 0.3f) is 0 still makes nextInt throw, before tiltFor ever divides by maxDrift. The comment above the drift keeps that warning. At the smallest workable bound of 1, nextInt returns 0, drift is −maxDrift and the lean is exactly −18 degrees. The sway can push a heart up to swayAmplitude beyond the straight line, which is well inside the 70dp and 91.5dp side insets, so it does not leave the screen. The static heartBounds are centred on the origin, so rotation around the heart's centre needs no change there.

The constructor signature is unchanged, so DiamondAnimation's addAnimation(new HeartFloatAnimation(getContext(), isArabicLocale)) still compiles and behaves the same apart from the motion itself.

A test of evaluate should pin that fraction 0 returns the start x and rotation unchanged. Fraction 1 should return exactly the end x and the end rotation. At fraction 0.1 the x offset should be 0.9 · swayAmplitude above the straight line. For createAnimator, with a seeded drift, the end rotation should equal drift / maxDrift · 18 and stay within [−18, 18).

@@ -2,9 +2,10 @@
  * Draws one heart, picked at random from seven or ten images depending on
  * NetworkUtils.hasExtendedHearts(). The heart rises half the screen height from near a bottom
  * corner over ten seconds, drifts sideways by a random amount, grows quickly at first and fades
- * out. The image list, bottom margin and draw bounds are static, so the first instance fixes them
- * for every later heart. createAnimator supplies the endpoints, and evaluate turns each fraction
- * into position, scale and alpha.
+ * out. On the way up it sways gently from side to side and leans toward the side it drifts to.
+ * The image list, bottom margin, sway width and draw bounds are static, so the first instance
+ * fixes them for every later heart. createAnimator supplies the endpoints, and evaluate turns each
+ * fraction into position, scale, alpha and rotation.
  */
 package com.ixdevex.uplive.live.animation.animation.diamond;
 
@@ -26,10 +27,18 @@
 
 class HeartFloatAnimation extends AnimatedDrawable<Drawable> {
 
+    // Lean, in degrees, of a heart that drifts the full 15% of screen width to one side.
+    private static final float MAX_TILT_DEGREES = 18f;
+    // Full side-to-side swings a heart makes while it rises.
+    private static final float SWAY_CYCLES = 2.5f;
+    // Extra rocking, in degrees, at the widest point of a swing.
+    private static final float SWAY_TILT_DEGREES = 6f;
+
     private static Rect heartBounds;
 
     private static int[] heartDrawables;
     private static int bottomMargin;
+    private static int swayAmplitude;
     private int sideOffset;
 
     private boolean fromLeft;
@@ -50,6 +59,11 @@
             bottomMargin = DisplayUtils.dp(70);
         }
 
+        if (swayAmplitude == 0) {
+            // Widest sideways swing of the sway around the straight drift line.
+            swayAmplitude = DisplayUtils.dp(12);
+        }
+
         if (sideOffset == 0) {
             // Horizontal inset from the chosen edge: 70dp when rising from the left, otherwise
             // 91.5dp from the right edge.
@@ -64,11 +78,15 @@
         ColorEvaluatorPair startValue = new ColorEvaluatorPair(fromLeft ? sideOffset :
                 DisplayUtils.screenWidth - sideOffset, DisplayUtils.screenHeight - bottomMargin).withScale(0.05f).withAlpha(200);
 
-        // The end x is shifted by a random amount within about ±15% of screen width: on a 1080px
+        // The end x is shifted by a random drift within about ±15% of screen width: on a 1080px
         // screen, nextInt(324) gives 0–323, and minus 162 that is −162 to +161px. The width must
         // make that bound at least 1, or nextInt throws.
-        ColorEvaluatorPair endValue = new ColorEvaluatorPair(startValue.getX() + new Random().nextInt((int) (DisplayUtils.screenWidth * 0.3f)) - (DisplayUtils.screenWidth * 0.15f),
+        float maxDrift = DisplayUtils.screenWidth * 0.15f;
+        float drift = new Random().nextInt((int) (DisplayUtils.screenWidth * 0.3f)) - maxDrift;
+        ColorEvaluatorPair endValue = new ColorEvaluatorPair(startValue.getX() + drift,
                 startValue.getY() - (DisplayUtils.screenHeight * 0.5f)).withScale(0.4f).withAlpha(0);
+        // The heart ends leaning toward the side it drifted to, more for a wider drift.
+        endValue.withRotation(tiltFor(drift, maxDrift));
 
         ValueAnimator animator = ValueAnimator.ofObject(this, startValue, endValue);
         animator.setDuration(10000);
@@ -99,17 +117,29 @@
 
     @Override
     public ColorEvaluatorPair evaluate(float fraction, ColorEvaluatorPair startValue, ColorEvaluatorPair endValue) {
-        float x = startValue.getX() + fraction * (endValue.getX() - startValue.getX());
+        // Sway factor: SWAY_CYCLES full swings over the animation, shrinking to nothing by the end.
+        // It is 0 at fraction 0 and 1, so the heart still starts and finishes at the endpoints.
+        float sway = (float) Math.sin(2 * Math.PI * SWAY_CYCLES * fraction) * (1f - fraction);
+
+        float x = startValue.getX() + fraction * (endValue.getX() - startValue.getX()) + sway * swayAmplitude;
         float y = startValue.getY() + fraction * (endValue.getY() - startValue.getY());
 
         // Alpha falls linearly from 200 to 0; at fraction 0.5 it is 200 + (int)(−100) = 100.
         int alpha = startValue.getAlpha() + (int) (fraction * (endValue.getAlpha() - startValue.getAlpha()));
         // scale grows during the first tenth of the animation, then stays at the end scale
         float scale = fraction < 0.1F ? startValue.getScale() + (fraction / 0.1f) * (endValue.getScale() - startValue.getScale()) : endValue.getScale();
-        float rotation = startValue.getRotation() + fraction * (endValue.getRotation() - startValue.getRotation());
+        // Rotation moves linearly toward the drift lean and rocks with the sway on top of it.
+        float rotation = startValue.getRotation() + fraction * (endValue.getRotation() - startValue.getRotation())
+                + sway * SWAY_TILT_DEGREES;
 
         ColorEvaluatorPair interpolatedValue = new ColorEvaluatorPair(x, y).withScale(scale).withAlpha(alpha);
         interpolatedValue.withRotation(rotation);
         return interpolatedValue;
     }
+
+    // Lean for a drift of the given size: MAX_TILT_DEGREES at a drift of maxDrift either way,
+    // proportionally less for a smaller one. A drift to the right gives a positive lean.
+    private static float tiltFor(float drift, float maxDrift) {
+        return drift / maxDrift * MAX_TILT_DEGREES;
+    }
 }
